If the context's theme resolves no `android:listDivider` drawable, the decoration is still created without complaint. It then fails later with a bare NullPointerException deep inside drawing, and the trace does not point at the theme. Construction should fail at once with a message naming the missing attribute.

The constructor reads `styledAttributes.getDrawable(0)` and stores the result in `divider` without checking it. `TypedArray.getDrawable` returns null when the attribute is absent or empty in the theme. Nothing fails at that point. The first failure comes in `onDrawOver`, when `drawVertical` calls `divider.getIntrinsicHeight()` on null. The stack trace then points into drawing code during a RecyclerView frame, far from the place where the real cause sits: the theme of the context that was passed in. Also, when there are no children yet, nothing fails at all, so the problem only shows up once data arrives.

I want to fail in the constructor with an `IllegalStateException` that names `android:listDivider` and the context, so a developer knows right away to fix the theme. I considered silently skipping the drawing when `divider` is null. That would hide a misconfigured theme: the list would simply lose its separators and nobody would notice. The class has no fallback drawable to use either, so failing loudly is the honest choice.

While I am in the constructor, there is a second weakness. If `getDrawable` itself throws, for example a `Resources.NotFoundException` for a broken drawable reference, `recycle()` is never reached and the TypedArray leaks. I will wrap the read in try/finally so the array is always recycled. I will also adjust the existing comment so it stays true for both the normal path and the failing one. The null check runs after the finally block, so the array is recycled before the exception is thrown.

Example: with a theme that defines `android:listDivider`, the drawable is non-null and everything behaves exactly as before. With a theme lacking it, today `new DividerItemDecoration(context)` succeeds and the NPE arrives on the first draw that has a child. With the change, the constructor throws `IllegalStateException`, and its message starts "DividerItemDecoration needs android:listDivider to resolve to a drawable". Callers construct the decoration from their view context and pass it to `addItemDecoration`, so this is the only visible difference. Platform themes normally define the attribute, so these callers probably keep working unchanged. A test should pin both cases: a themed context yields a non-null `divider`, and a context whose theme lacks the attribute throws at construction.

@@ -29,14 +29,22 @@
     public int insetSize;
 
     /**
-     * @param context context
+     * @param context context whose theme supplies android:listDivider
+     * @throws IllegalStateException if the theme resolves no list divider drawable
      */
     public DividerItemDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        divider = styledAttributes.getDrawable(0);
-        // The array is recycled only after the drawable is read, because a recycled TypedArray
-        // must not be used again.
-        styledAttributes.recycle();
+        try {
+            divider = styledAttributes.getDrawable(0);
+        } finally {
+            // The array is recycled only after the drawable is read, and also when reading it
+            // fails, because a recycled TypedArray must not be used again.
+            styledAttributes.recycle();
+        }
+        if (divider == null) {
+            throw new IllegalStateException("DividerItemDecoration needs android:listDivider "
+                    + "to resolve to a drawable in the theme of " + context);
+        }
         insetSize = context.getResources().getDimensionPixelSize(R.dimen.card_insets);
     }
 
